Several panel tests only look at the first value a panel receives, even where the behaviour is meant to keep following changes. The optional view is bound to a single-value stream, only one scroll request reaches the matching panel, the scroll offset is checked after one layout, and the layout width is checked after the panel view is laid out once. A panel that reacts to the first value and then stops listening would still pass every one of these tests. The tests should also check that panels keep tracking later stream values, later scroll requests, later heights and later panel-view widths.

The tests already cover a lot of the panel surface: model defaults, the loading-then-rows pipeline, scrolling to an item of the matching panel, the scroll offset tied to panel height, and the gravity, width and padding applied by `PanelLayoutConfig`. Several of them, though, stop after one interaction with something that is by nature ongoing. In `panelModelReadsInfoBits` the comment says the optional view "follows the stream it is bound to". The stream used, however, is `Observable.just(Optional.of(view))`, which emits once and completes. An implementation that copied the first value and never subscribed again would satisfy that assertion.

The same gap appears in the other reactive pieces. `scrollsToItemOfMatchingPanelOnly` pushes one request for another panel and one request for `"queue"`, then checks the offset is `10 * rowHeight` and that `primary.scrolling` is cleared. It never sends a second matching request. So it does not show that the subscription outlives its first hit, or that a request can move the list back up. `scrollOffsetFollowsPanelHeight` lays the frame out once at `(0, 100, 300, 520)` and sees `420`. The name says "follows", but a single layout cannot tell a listener that tracks every layout from one that fires once. The tablet test builds two separate layouts, one narrow and one wide. Each panel view is laid out exactly once after the bindings are created, so the tests never show that one layout switches between the capped width and `MATCH_PARENT` when its panel view changes size.

I want each of these tests to carry on past the first value instead of inventing new fixtures. The optional view test gets a `PublishSubject<Optional<View>>`, a subject type the file already uses for scroll requests. It sends `Optional.of(view)`, then `Optional.empty()`, then `Optional.of(other)`, and asserts after each emission. The first assertion is the one that exists today, so nothing is loosened. The empty step is the important one: it proves the panel drops a view that has gone, not just that it keeps the latest non-empty value. Once `Observable.just` is gone, the `Observable` import has no use in the file, so I drop it to keep the imports honest.

For scrolling, after the existing request to item 10 I set `primary.scrolling` back to true and send a request for item 3 on `"queue"`. I expect the offset to be `3 * rowHeight` and `scrolling` to be cleared again. The list has 30 rows, and the existing test already reaches item 10 in a 500-pixel-high frame, so item 3 is comfortably reachable. Going from 10 down to 3 checks movement in the upward direction, which the current test never exercises. Then a `"comments"` request for item 20 must leave the offset at `3 * rowHeight`. That pins down that the key filter still holds on later requests and not only on the first.

For the height offset, the frame is laid out a second time at `(0, 200, 300, 500)`, a height of 300. Today nothing is asserted after the first layout. With the new lines the test expects `primary.offset` to be 300 and `secondary.offset` to stay 0. That matches the first case: 520 minus 100 gives 420 and the secondary stays 0. If the offset were captured once, the second assertion would fail with 420.

The width cases need access to the panel view after binding, and `boundLayout` creates that view internally and throws it away. I could return a pair or expose the view through a field. The least disruptive option is an overload that takes the view from the caller. The existing three-argument `boundLayout` keeps its signature and delegates with `new View(context)`, so the landscape test and the two existing tablet calls are unchanged. The body moves to the new overload, minus the line that created the view. I add a javadoc line to the new overload saying why it exists, and the original comment stays true.

With that overload, a new sw600dp test binds one layout with a view laid out at `maxWidth - 1` and expects `MATCH_PARENT`. It then lays the same view out at `maxWidth + 1`, idles the looper and expects `maxWidth`. It goes back to `maxWidth - 1` and expects `MATCH_PARENT` again. I idle after each relayout, as `boundLayout` does, because the width update probably goes through the main looper. I only use the values `maxWidth - 1` and `maxWidth + 1`, which the existing tablet test already shows on each side of the cap. I avoid `maxWidth` itself, because the existing lines do not say which side of the boundary it falls on.

The portrait phone test gets the same treatment. It now passes its own view into `boundLayout`, then lays that view out again at 100 wide and expects `MATCH_PARENT` to remain. The existing comment already says a phone in portrait keeps the full width "however wide the panel view is". Checking a second, much narrower width on the same binding backs that claim across relayouts rather than for the single width of 5000. Passing a fresh view through the overload gives the same behaviour as before for every existing assertion in that test, including `bindings.size()` being 3, since `createBindings` receives the same kind of view.

As an example of the difference, take the scroll test with a row height of h. Today, after the two requests, the offset is `10h` and the test ends. With the new lines a third request `("queue", 3)` must give `3h` and a fourth `("comments", 20)` must leave `3h`. An implementation that disposes its subscription after the first match would leave `10h` and fail. For the tablet case, a view laid out at `maxWidth + 1` after binding at `maxWidth - 1` must turn the width from `MATCH_PARENT` (-1) into `maxWidth`. A width computed once at bind time would stay at -1.

There are some edge cases I keep in mind. For the optional view I make no assertion before the first emission, because nothing in these tests says what `getOptionalView` returns when the stream has not emitted yet. I also make no assertion about rebinding to a second stream. For scrolling, I reset `scrolling` to true before the second matching request, so the `assertFalse` afterwards really measures that request and not the leftover state of the first. I do not touch the landscape test, because nothing shows how a narrow panel view behaves there.

No production code changes. Every method and field used already appears in the file: `bindOptionalView`, `getOptionalView`, `scrollToItems`, `ScrollToItemData.create`, `scrollController.primary` and `secondary`, `createBindings`, `maxWidth` and the `idle` helper. Only the new `boundLayout` overload and the new test method are added. No existing assertion is removed or weakened: each test keeps its current checks and carries on from where it stopped.

@@ -22,7 +22,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import java.io.ByteArrayOutputStream;
@@ -92,10 +91,17 @@
         assertEquals(0.5, panel.getInitialHeightRatio(), 0);
         assertTrue(panel.isExpandable());
         assertTrue(panel.canDismiss());
-        // The optional view follows the stream it is bound to.
+        // The optional view follows the stream it is bound to, through every later value.
         View view = new View(context);
-        panel.bindOptionalView(Observable.just(Optional.of(view)));
+        View other = new View(context);
+        PublishSubject<Optional<View>> views = PublishSubject.create();
+        panel.bindOptionalView(views);
+        views.onNext(Optional.of(view));
         assertEquals(Optional.of(view), panel.getOptionalView());
+        views.onNext(Optional.empty());
+        assertEquals(Optional.empty(), panel.getOptionalView());
+        views.onNext(Optional.of(other));
+        assertEquals(Optional.of(other), panel.getOptionalView());
     }
 
     @Test
@@ -201,6 +207,14 @@
         requests.onNext(ScrollToItemData.create("queue", 10));
         assertEquals(10 * rowHeight, list.computeVerticalScrollOffset());
         assertFalse(presenter.scrollController.primary.scrolling);
+
+        // A later request for the same panel moves the list again, back up as well as down.
+        presenter.scrollController.primary.scrolling = true;
+        requests.onNext(ScrollToItemData.create("queue", 3));
+        assertEquals(3 * rowHeight, list.computeVerticalScrollOffset());
+        assertFalse(presenter.scrollController.primary.scrolling);
+        requests.onNext(ScrollToItemData.create("comments", 20));
+        assertEquals(3 * rowHeight, list.computeVerticalScrollOffset());
     }
 
     @Test
@@ -227,15 +241,24 @@
         frame.layout(0, 100, 300, 520);
         assertEquals(420, presenter.scrollController.primary.offset);
         assertEquals(0, presenter.scrollController.secondary.offset);
+
+        // A later layout at another height moves the offset with it.
+        frame.layout(0, 200, 300, 500);
+        assertEquals(300, presenter.scrollController.primary.offset);
+        assertEquals(0, presenter.scrollController.secondary.offset);
     }
 
     /** A panel layout inside a frame, bound to the config; the panel view is laid out at the given width. */
     private RelativeLayout boundLayout(PanelLayoutConfig config, int viewWidth, List<Disposable> bindings) {
+        return boundLayout(config, new View(context), viewWidth, bindings);
+    }
+
+    /** As above, with the caller's panel view, so a test can lay it out again later. */
+    private RelativeLayout boundLayout(PanelLayoutConfig config, View view, int viewWidth, List<Disposable> bindings) {
         FrameLayout parent = new FrameLayout(context);
         RelativeLayout layout = new RelativeLayout(context);
         layout.setPadding(1, 2, 3, 4);
         parent.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View view = new View(context);
         bindings.addAll(Arrays.asList(config.createBindings(layout, view)));
         view.layout(0, 0, viewWidth, 800);
         idle();
@@ -252,7 +275,8 @@
         flag(FeatureFlags.PANEL_INSETS);
         HostActivity activity = start();
         List<Disposable> bindings = new ArrayList<>();
-        RelativeLayout layout = boundLayout(activity.panelLayoutConfig, 5000, bindings);
+        View view = new View(context);
+        RelativeLayout layout = boundLayout(activity.panelLayoutConfig, view, 5000, bindings);
         app.panelRepository.setPanel(activity.panelPresenter);
         applyInsets(activity, 50, 80);
 
@@ -266,6 +290,10 @@
         applyInsets(activity, 10, 0);
         assertEquals(12, layout.getPaddingTop());
         assertEquals(3, bindings.size());
+        // Laying the panel view out again keeps the full width on a phone in portrait.
+        view.layout(0, 0, 100, 800);
+        idle();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().width);
     }
 
     @Test
@@ -291,4 +319,19 @@
         RelativeLayout wide = boundLayout(config, config.maxWidth + 1, new ArrayList<>());
         assertEquals(config.maxWidth, wide.getLayoutParams().width);
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletWidthFollowsLaterLayoutsOfThePanelView() {
+        PanelLayoutConfig config = start().panelLayoutConfig;
+        View view = new View(context);
+        RelativeLayout layout = boundLayout(config, view, config.maxWidth - 1, new ArrayList<>());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().width);
+        view.layout(0, 0, config.maxWidth + 1, 800);
+        idle();
+        assertEquals(config.maxWidth, layout.getLayoutParams().width);
+        view.layout(0, 0, config.maxWidth - 1, 800);
+        idle();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().width);
+    }
 }
